ActionClickListener sends ten different screens through one click handler, picked by a bare int kind, and casts owner and payload to whatever that kind needs only when the view is tapped. A wrong pairing, such as a mistyped kind number or an owner passed in the payload slot, builds without complaint. It only fails as a ClassCastException on the first tap, far from the line that caused it.

The listener should refuse a mismatched owner or payload at the point where it is built, with a message naming the kind and the expected type. The kinds should also have names that callers can use instead of bare numbers. Every pairing that callers pass today must keep working exactly as before.

The class comment already states the weakness. Whoever creates the listener must pair each kind with the matching owner and payload types, because nothing checks them before the casts. onClick switches on kind, and each case starts by casting owner and payload, for example `(StockReportFilterController) owner` and `(Runnable) payload` under case 7. The constructor only stores the three values. A wrong combination therefore lives quietly inside a click listener until a user taps the view. The stack trace then points into onClick and not at the `new ActionClickListener(...)` line that got it wrong.

The kinds make this easy to get wrong. They are plain integers 0 to 8, plus the default branch. The screens that build these listeners pass literals: ChannelsSection passes 0, DispatchDateFragment 1, ServicesSection 2, RegistrationStepPage 3, KindSelectionStep 4, RegistrationProfileHolder 5 (wrapped in a ThrottledClickListener), ServiceDescriptionFragment 6, StockReportFilterController 7, CustomerNoteEditDBActivity 8 and NPSpecTreeActivity 9. Nothing in those calls says which branch the number picks. An off-by-one between 6 and 7 would make ServiceDescriptionFragment pass its EditText where a Runnable is expected. Today that compiles, installs a listener and blows up only on tap.

I see two fixes. One splits the dispatcher into ten small listener classes. That breaks the constructor every caller uses and is far larger than the problem needs. The other keeps the single class and moves the type check to construction. I take the second. The constructor signature stays `(Object owner, Object input, int type)`, so every existing call still compiles. The switch in onClick stays as it is, and what each branch does on click does not change at all.

The check has to mirror the casts exactly, or it would change behaviour for callers that work today. A Java cast accepts null, and `(Activity) null` succeeds. So the helper lets a null value through and rejects only a non-null value whose class fails `type.isInstance`. That makes it reject exactly what the casts already reject. Nothing a cast accepts today is refused at construction, and nothing a cast rejects is allowed through. The one difference is timing: the failure comes when the listener is built, not when it is clicked. A null payload that today leads to a NullPointerException deeper in a branch still does so. Tightening that is a separate question, and some callers may rely on it.

I throw IllegalArgumentException and not ClassCastException. The mistake is in the constructor's arguments, and the message can say which argument is wrong: "ActionClickListener kind 7 needs payload of type java.lang.Runnable but got android.widget.EditText" says more than a bare cast failure inside onClick. The message uses `getName()`, so it shows the fully qualified class that was expected and the one received.

The per-kind table follows the casts in onClick one to one. Kind 0: ChannelsSection and Activity. Kind 1: DispatchDateFragment and Activity. Kind 2: ServicesSection and EventService. Kind 3: RegistrationStepPage and RegistrationFlowActivity. Kind 4: KindSelectionStep and List. Kind 5: RegistrationProfileHolder and the androidx Fragment already imported. Kind 6: ServiceDescriptionFragment and EditText. Kind 7: StockReportFilterController and Runnable. Kind 8: CustomerNoteEditDBActivity and CustomerNoteBinding. Kind 3 casts owner to RegistrationStepPage even though it never uses the page afterwards. The check still covers it, because that cast can fail today.

The default branch needs care. It casts payload to IService and then casts that to Service. Checking against Service alone covers both casts, since any Service that passes the second cast already passed the first. Checking only IService would let a foreign IService implementation through to fail on tap, which is the situation this change removes. Every kind without its own case, negative ones included, gets the default branch's pairing, NPSpecTreeActivity and Service. onClick sends every such kind to that branch, so the check and the dispatch always agree.

For naming I add public compile-time constants KIND_CHANNELS through KIND_SAVE_NOTE for 0 to 8, plus KIND_EDIT_SPEC_SERVICE for 9. Their values equal the literals callers pass now, so no call changes meaning, and callers can switch to the names later. onClick's case labels use the constants. They are `static final int` with literal initialisers, so they are legal switch labels, and the same labels drive the check, which keeps the two switches from drifting apart.

Some things stay unchecked. Kind 2 casts `section.activity` to NewClientSessionEditActivity, and that field belongs to the owner's state at click time. The section may assign it after the listener is built, so checking it in the constructor could reject valid setups. The comment at the top of onClick now says that the owner and payload casts cannot fail, while state read from the owner is still cast on click. The raw List in kind 4 is checked only as a List. Its elements go to renderKinds unchanged, as they do today.

Comments that the change makes false must be fixed. The class comment's last sentence becomes a description of the constructor check. The comment in onClick about casts surfacing only on tap is replaced. The default branch's note that another IService implementation "fails this cast" now says the constructor rejects it. The constructor javadoc gains the constant-based example and the exception. The kind field's javadoc mentions the constants and what the default branch is for.

Two examples. StockReportFilterController builds `new ActionClickListener(this, runnable, 7)`. Today that constructs, and a tap clears filters, rebuilds the filter text and runs the runnable. Under the new code both checks pass, because the owner is a StockReportFilterController and the payload a Runnable, and the tap does the same three steps in the same order. Now take a mistaken `new ActionClickListener(this, descriptionText, 7)` inside ServiceDescriptionFragment. Today it constructs, and the first tap throws ClassCastException at `(StockReportFilterController) owner`. Under the new code the constructor throws IllegalArgumentException with "ActionClickListener kind 7 needs owner of type app.stock.reports.StockReportFilterController but got registration.service.edit.ServiceDescriptionFragment", raised at the faulty line.

A third case shows the default path. `new ActionClickListener(activity, service, 42)` with an NPSpecTreeActivity and a Service constructs today and tomorrow, and it opens the service editor as kind 9 does. The same call with an IService that is not a Service now fails at construction, instead of failing at the cast to Service on tap.

Tests should pin down several things. Every pairing the ten screens use constructs without throwing. A swapped owner and payload for a few kinds throws IllegalArgumentException whose message names the kind, the role and both class names. A null owner or payload is still accepted for each kind, matching the casts. An unlisted kind such as -1 is checked against the default pairing. Each KIND_ constant keeps its current numeric value, so the literals in existing calls still select the same branches.

@@ -3,8 +3,10 @@
  * owner object, a payload and a kind, and onClick picks a branch by kind, then casts owner and
  * payload to the types that branch needs. Most branches start another activity for a result,
  * either from the owner's state or by finishing the owner with a result. Others update the owner
- * directly or call SalonRepository. Whoever creates the listener must pair each kind with the
- * matching owner and payload types, since nothing checks them before the casts.
+ * directly or call SalonRepository. The constructor checks the owner and payload of each kind
+ * against the casts made in onClick and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is built rather than on the first tap. The KIND_ constants
+ * name the kinds; their values are the numbers callers have always passed.
  */
 package app.marketing.base;
 
@@ -52,6 +54,30 @@
 import ru.eldenex.screens.profile.screens.services.NPSpecTreeActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Owner ChannelsSection, payload the Activity that opens the channel picker. */
+    public static final int KIND_CHANNELS = 0;
+    /** Owner DispatchDateFragment, payload the Activity that opens the period picker. */
+    public static final int KIND_DISPATCH_PERIOD = 1;
+    /** Owner ServicesSection, payload the EventService to open. */
+    public static final int KIND_SESSION_SERVICE = 2;
+    /** Owner RegistrationStepPage, payload the RegistrationFlowActivity to step back in. */
+    public static final int KIND_REGISTRATION_BACK = 3;
+    /** Owner KindSelectionStep, payload the List of kinds to render. */
+    public static final int KIND_EXPAND_KINDS = 4;
+    /** Owner RegistrationProfileHolder, payload the Fragment passed to the save callbacks. */
+    public static final int KIND_SAVE_PROFILE = 5;
+    /** Owner ServiceDescriptionFragment, payload the EditText holding the description. */
+    public static final int KIND_SAVE_DESCRIPTION = 6;
+    /** Owner StockReportFilterController, payload the Runnable run after clearing. */
+    public static final int KIND_CLEAR_STOCK_FILTERS = 7;
+    /** Owner CustomerNoteEditDBActivity, payload the CustomerNoteBinding with the note input. */
+    public static final int KIND_SAVE_NOTE = 8;
+    /**
+     * Owner NPSpecTreeActivity, payload the Service to edit. It has no case of its own and is
+     * handled by the default branch, like every other kind outside 0 to 8.
+     */
+    public static final int KIND_EDIT_SPEC_SERVICE = 9;
+
     /**
      * Object whose type depends on kind, for example the ChannelsSection for kind 0.
      */
@@ -62,17 +88,19 @@
      */
     public final Object payload;
     /**
-     * Selects the branch in onClick. Values 0 to 8 have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch in onClick. Values 0 to 8, named by the KIND_ constants, have their own
+     * case, and every other value, negative ones included, takes the default branch meant for
+     * KIND_EDIT_SPEC_SERVICE.
      */
     public final int kind;
 
     @Override
     public final void onClick(final View view) {
-        // The casts happen at click time, so a wrong owner or payload type shows up as a
-        // ClassCastException only when the view is tapped.
+        // The constructor has already matched owner and payload to these casts, so they cannot
+        // fail here. State read from the owner, such as section.activity for
+        // KIND_SESSION_SERVICE, is still only cast at click time.
         switch (kind) {
-            case 0: {
+            case KIND_CHANNELS: {
                 final ChannelsSection it = (ChannelsSection) owner;
                 final Activity ctx = (Activity) payload;
                 final ArrayList<String> options = it.channelList;
@@ -88,7 +116,7 @@
                 ctx.startActivityForResult(intent, 3968);
                 return;
             }
-            case 1: {
+            case KIND_DISPATCH_PERIOD: {
                 final DispatchDateFragment fragment = (DispatchDateFragment) owner;
                 final Activity activity = (Activity) payload;
                 final Intent intent = new Intent(activity, PresetDateIntervalTimeSelectionActivity.class);
@@ -96,7 +124,7 @@
                 activity.startActivityForResult(intent, 9231);
                 return;
             }
-            case 2: {
+            case KIND_SESSION_SERVICE: {
                 final ServicesSection section = (ServicesSection) owner;
                 final EventService service = (EventService) payload;
                 // section.activity must be a NewClientSessionEditActivity, because it is both the
@@ -107,7 +135,7 @@
                 ((NewClientSessionEditActivity) section.activity).startActivityForResult(intent, 2920);
                 return;
             }
-            case 3: {
+            case KIND_REGISTRATION_BACK: {
                 final RegistrationStepPage page = (RegistrationStepPage) owner;
                 final RegistrationFlowActivity activity = (RegistrationFlowActivity) payload;
                 // The activity's back handling steps back within the flow, or leaves it on the
@@ -115,7 +143,7 @@
                 activity.onBackPressed();
                 return;
             }
-            case 4: {
+            case KIND_EXPAND_KINDS: {
                 final KindSelectionStep step = (KindSelectionStep) owner;
                 final List kinds = (List) payload;
                 // initialized is set before rendering so that the render shows every kind.
@@ -123,7 +151,7 @@
                 step.renderKinds(kinds);
                 return;
             }
-            case 5: {
+            case KIND_SAVE_PROFILE: {
                 final RegistrationProfileHolder holder = (RegistrationProfileHolder) owner;
                 final Fragment fragment = (Fragment) payload;
                 ScreenState.set(3);
@@ -143,7 +171,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SAVE_DESCRIPTION: {
                 final ServiceDescriptionFragment fragment = (ServiceDescriptionFragment) owner;
                 final EditText input = (EditText) payload;
                 // The trimmed text is written into the fragment's service before returnResult, so
@@ -152,7 +180,7 @@
                 fragment.returnResult();
                 return;
             }
-            case 7: {
+            case KIND_CLEAR_STOCK_FILTERS: {
                 final StockReportFilterController controller = (StockReportFilterController) owner;
                 final Runnable onCleared = (Runnable) payload;
                 // Filters are cleared before the filter text is rebuilt, and the callback runs
@@ -162,7 +190,7 @@
                 onCleared.run();
                 return;
             }
-            case 8: {
+            case KIND_SAVE_NOTE: {
                 final CustomerNoteEditDBActivity activity = (CustomerNoteEditDBActivity) owner;
                 final CustomerNoteBinding holder = (CustomerNoteBinding) payload;
                 final Intent intent = new Intent();
@@ -174,10 +202,11 @@
                 return;
             }
             default: {
+                // KIND_EDIT_SPEC_SERVICE, and any other kind without a case of its own.
                 final NPSpecTreeActivity activity = (NPSpecTreeActivity) owner;
                 final IService item = (IService) payload;
-                // Items reaching this branch must be Service instances; any other IService
-                // implementation fails this cast.
+                // The constructor only accepts Service instances for this branch, so another
+                // IService implementation is rejected there instead of failing this cast.
                 final Service service = (Service) item;
                 final Service stored = SalonQueries.findService(service.id);
                 // When SalonQueries holds a stored service with the same id, the editor gets the
@@ -194,11 +223,69 @@
 
     /**
      * The argument order is owner, payload, kind. Kind 0, for instance, is created as new
-     * ActionClickListener(section, activity, 0).
+     * ActionClickListener(section, activity, KIND_CHANNELS), which is the same as passing 0.
+     * Throws IllegalArgumentException when owner or payload is not null and not of the type the
+     * kind's branch casts it to.
      */
     public ActionClickListener(final Object owner, final Object input, final int type) {
+        checkTypes(type, owner, input);
         kind = type;
         this.owner = owner;
         payload = input;
     }
+
+    private static void checkTypes(final int kind, final Object owner, final Object payload) {
+        switch (kind) {
+            case KIND_CHANNELS:
+                require(kind, "owner", owner, ChannelsSection.class);
+                require(kind, "payload", payload, Activity.class);
+                return;
+            case KIND_DISPATCH_PERIOD:
+                require(kind, "owner", owner, DispatchDateFragment.class);
+                require(kind, "payload", payload, Activity.class);
+                return;
+            case KIND_SESSION_SERVICE:
+                require(kind, "owner", owner, ServicesSection.class);
+                require(kind, "payload", payload, EventService.class);
+                return;
+            case KIND_REGISTRATION_BACK:
+                require(kind, "owner", owner, RegistrationStepPage.class);
+                require(kind, "payload", payload, RegistrationFlowActivity.class);
+                return;
+            case KIND_EXPAND_KINDS:
+                require(kind, "owner", owner, KindSelectionStep.class);
+                require(kind, "payload", payload, List.class);
+                return;
+            case KIND_SAVE_PROFILE:
+                require(kind, "owner", owner, RegistrationProfileHolder.class);
+                require(kind, "payload", payload, Fragment.class);
+                return;
+            case KIND_SAVE_DESCRIPTION:
+                require(kind, "owner", owner, ServiceDescriptionFragment.class);
+                require(kind, "payload", payload, EditText.class);
+                return;
+            case KIND_CLEAR_STOCK_FILTERS:
+                require(kind, "owner", owner, StockReportFilterController.class);
+                require(kind, "payload", payload, Runnable.class);
+                return;
+            case KIND_SAVE_NOTE:
+                require(kind, "owner", owner, CustomerNoteEditDBActivity.class);
+                require(kind, "payload", payload, CustomerNoteBinding.class);
+                return;
+            default:
+                // The default branch casts the payload to IService and then to Service, so
+                // Service covers both casts.
+                require(kind, "owner", owner, NPSpecTreeActivity.class);
+                require(kind, "payload", payload, Service.class);
+                return;
+        }
+    }
+
+    private static void require(final int kind, final String role, final Object value, final Class<?> type) {
+        // A null passes, as it passes the cast in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
